A biller SKU carries all of its payment rules as text: partial, excess and past-due allowance, the fixed amount, the minimum and maximum, and the day counts. Every screen that uses them has to parse the values itself, and it is easy to compare amounts as strings and get the order wrong. There is also no single way to pick the Arabic or English description. The SKU should be able to answer these questions itself. It should say whether an entered amount is acceptable, and if not, why. The stored fields and the JSON shape must not change.

Today BillerSku is a plain holder. Every field is a String that Gson fills from the response, and the getters hand those strings back unchanged. The comments say so openly. The allowance flags are "text, not booleans", and the amount limits are text, "so a caller checking that minAmount <= entered <= maxAmount must parse both bounds first". The day counts "must be parsed by whoever uses them". Nothing in the class "picks one" of description, enDesc and arDesc for the current language. So the rules that decide whether a payment can go ahead are stored here but interpreted somewhere else, and probably in more than one place.

That scattering is the weakness. Comparing amounts as strings is a real trap. "100".compareTo("5") is negative, so a naive text check would call 100 smaller than a minimum of 5. The flags have the same problem, because the class does not say what spelling the server uses. A caller that tests equals("true") breaks as soon as a "1" or "Y" arrives. I want the interpretation to live next to the data, written once.

The feature has four parts, all about what a SKU means. The first is lenient readers for the four allowance flags. The second is numeric views of amount, minAmount and maxAmount. The third is a checkAmount method that applies the SKU's rules to an entered amount and returns an outcome. The fourth is numeric views of the two day counts, plus a description chooser. On the envelope, a lookup by skuId covers the common "find the row the user tapped" need. Each of these depends on the fields this class already declares and on nothing outside it.

The storage stays exactly as it is. Another idea the code suggests is to change the field types to boolean and BigDecimal and let Gson convert them. I reject that for two reasons. The DAO binds these values with bindString, so the persisted columns are strings. Gson would also silently read a flag spelled "Y" as false if the field were boolean. So I add no fields and rename nothing. Every existing getter and setter keeps its String signature, and stmt.bindString(10, value.getPartialPaymentAllowed()) and the currency formatting in the inputs screen compile and behave as before. The new methods only read the fields.

For naming I avoid isPartialPaymentAllowed and similar names. They would sit beside getPartialPaymentAllowed with a different return type, and annotation-driven mappers that look for is- and get- accessors could become confused. Names like allowsPartialPayment, amountAsDecimal and daysToPostAsNumber cannot be mistaken for property accessors of a field. None of them matches a field name, so neither the persistence layer nor Gson picks them up.

Flag parsing goes through one private helper, parseFlag. It trims, lower-cases with Locale.ROOT, and accepts "true", "1", "y" or "yes". The server probably sends one of these spellings, but the code does not say which, so I accept them all. Anything else counts as not allowed, including null from a missing key. That default is conservative: when the SKU says nothing, it is safer to refuse a partial or excess payment than to allow one. Locale.ROOT matters because lower-casing under some device locales changes letters like "I", and the check must not depend on the phone's language.

Amounts are parsed with BigDecimal, not double, because these are money values and compareTo on BigDecimal ignores scale, so "10.00" and "10" compare equal. parseDecimal returns null for null, blank or unparsable text. Callers can then tell "no limit given" from a limit of zero. Day counts go through Integer.valueOf after trimming, and also return null when missing or malformed. A value like "3.0" therefore reads as null rather than being rounded. I think that is better than guessing.

checkAmount takes the entered text because that is what input fields produce. It first rejects an amount that is missing, not a number, or not above zero, with INVALID. It then tests minAmount and maxAmount, but only where they parse. A null bound means no bound, which matches the comment's note that null means the key was absent. Last, if amount parses to something above zero, it is treated as the SKU's expected amount, which is probably its fixed price or due value. Paying less than that needs allowsPartialPayment, and paying more needs allowsExcessPayment. The bounds come first because they are hard limits that apply whatever the partial or excess settings are. An amount of "0" is treated as no expected amount rather than as an amount that every payment exceeds.

Take a SKU with minAmount "10", maxAmount "500", amount "120", partialPaymentAllowed "false" and excessPaymentAllowed "true". Today a caller has only strings. Under a text comparison, "5" is greater than "10" and "100" is less than "5". With the new lines, checkAmount("5") gives BELOW_MINIMUM and checkAmount("100") gives PARTIAL_NOT_ALLOWED, because 100 is below 120 and partial payment is off. checkAmount("150") gives VALID, because excess is allowed and 150 is under 500. checkAmount("600") gives ABOVE_MAXIMUM, and checkAmount("abc") gives INVALID.

Past-due allowance gets a reader, allowsPastDuePayment, but checkAmount does not use it. Whether a bill is past due depends on information this class does not hold. Inventing a rule for it would be wrong. The static isPartial flag is also left alone. It records the user's choice on the payment screens, not a rule of the SKU, and checkAmount decides from the SKU's own fields only.

The description chooser, getLocalizedDescription, takes a language code. Codes starting with "ar", compared in a case-insensitive way, prefer arDesc, and any other code prefers enDesc. If the preferred text is blank, it falls back to description and then to the other language, so a half-translated row still shows something. It takes the code as a parameter instead of reading the device locale. That keeps the class free of platform calls and lets the caller decide which language the screen uses.

findBySkuId goes on the envelope next to getBillerSkus. It returns null when the object holds no list, as every row does. It also returns null when the id is null or nothing matches, and it skips null entries. It compares with skuId.equals, so the match is exact.

The comments must stay true. The file header and the field comments say that callers must parse or that nothing picks a language. I rewrite each of them to say the text is still stored as text and to name the helper that now reads it. The getBillerSkus comment about returning the held list stays correct. The new imports are java.math.BigDecimal and java.util.Locale, both from the standard library.

A test should pin down the cases above. The flag spellings "TRUE", " 1 ", "Y" and "yes" read as allowed, while null, "" and "no" do not. "10.00" against a minimum of "10" counts as valid. Null bounds leave the amount unrestricted. An expected amount of "0" disables the partial and excess checks. "3.0" as daysToPost gives null. The description fallback order should be checked with blank and null texts, and findBySkuId should be checked on a row whose list is null.

@@ -1,9 +1,10 @@
 /*
  * Describes a PayKii biller SKU as Gson maps it, and the same class also serves as the response
  * envelope. The parsed top object fills billerSkus, and each element is a BillerSku whose own list
- * stays null. Every flag, amount and day count arrives as a String, so callers parse or compare
- * text and must allow null for missing keys. Besides the data of each instance, a public static
- * isPartial flag is shared by all code that reads it.
+ * stays null. Every flag, amount and day count arrives as a String and is stored that way. The
+ * typed helpers read that text leniently and answer null or false for missing or unreadable
+ * values, and checkAmount applies the SKU's payment rules to an entered amount. Besides the data
+ * of each instance, a public static isPartial flag is shared by all code that reads it.
  */
 package com.pelnebex.app.entities.paykii;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A PayKii biller SKU (biller_sku_table). consumer_paykii/getPayKiiBillerSkus answers one whose "billerSkus" list
@@ -49,8 +52,8 @@
     @Expose
     private String typeId;
     /**
-     * description, enDesc and arDesc are three separate texts, and nothing in this class picks one
-     * for the current language.
+     * description, enDesc and arDesc are three separate texts; getLocalizedDescription picks one
+     * for a language code chosen by the caller.
      */
     @SerializedName("description")
     @Expose
@@ -65,8 +68,8 @@
     @Expose
     private String inquiryAvailable;
     /**
-     * The allowance flags are text, not booleans, so compare their string value rather than
-     * relying on Gson to convert them.
+     * The allowance flags are stored as text, not booleans, so Gson does no conversion; the
+     * allowsInquiry and allows...Payment helpers read them leniently.
      */
     @SerializedName("partialPaymentAllowed")
     @Expose
@@ -78,8 +81,8 @@
     @Expose
     private String pastDuePaymentAllowed;
     /**
-     * The amount limits are text, so a caller checking that minAmount <= entered <= maxAmount must
-     * parse both bounds first; null means the key was absent.
+     * The amount limits are stored as text; null means the key was absent. checkAmount parses
+     * them, and the ...AsDecimal helpers give them as numbers.
      */
     @SerializedName("amount")
     @Expose
@@ -91,7 +94,7 @@
     @Expose
     private String maxAmount;
     /**
-     * The day counts are text and must be parsed by whoever uses them.
+     * The day counts are stored as text; the ...AsNumber helpers parse them.
      */
     @SerializedName("daysToPost")
     @Expose
@@ -123,6 +126,22 @@
         return billerSkus;
     }
 
+    /**
+     * Looks up a row of the envelope by its exact skuId. Returns null when this object holds no
+     * list, when skuId is null or when no row matches.
+     */
+    public BillerSku findBySkuId(String skuId) {
+        if (billerSkus == null || skuId == null) {
+            return null;
+        }
+        for (BillerSku sku : billerSkus) {
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +206,25 @@
         this.arDesc = arDesc;
     }
 
+    /**
+     * Picks the description for a language code such as "ar" or "en". Codes starting with "ar"
+     * prefer arDesc and any other code prefers enDesc; when the preferred text is blank this falls
+     * back to description and then to the other language.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        boolean arabic = languageCode != null
+                && languageCode.toLowerCase(Locale.ROOT).startsWith("ar");
+        String preferred = arabic ? arDesc : enDesc;
+        String other = arabic ? enDesc : arDesc;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return other;
+    }
+
     public String getInquiryAvailable() {
         return inquiryAvailable;
     }
@@ -219,6 +257,27 @@
         this.pastDuePaymentAllowed = pastDuePaymentAllowed;
     }
 
+    /**
+     * The allowance helpers read the text flags leniently: "true", "1", "y" and "yes" in any case,
+     * with surrounding spaces ignored, count as allowed, and anything else, including a missing
+     * key, counts as not allowed.
+     */
+    public boolean allowsInquiry() {
+        return parseFlag(inquiryAvailable);
+    }
+
+    public boolean allowsPartialPayment() {
+        return parseFlag(partialPaymentAllowed);
+    }
+
+    public boolean allowsExcessPayment() {
+        return parseFlag(excessPaymentAllowed);
+    }
+
+    public boolean allowsPastDuePayment() {
+        return parseFlag(pastDuePaymentAllowed);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -243,6 +302,52 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * The amount helpers return null when the text is missing or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal minAmountAsDecimal() {
+        return parseDecimal(minAmount);
+    }
+
+    public BigDecimal maxAmountAsDecimal() {
+        return parseDecimal(maxAmount);
+    }
+
+    /**
+     * Checks an entered amount against this SKU. The amount must be a number above zero, not
+     * below minAmount and not above maxAmount where those are given. When amount is above zero,
+     * paying less needs partial payment and paying more needs excess payment to be allowed.
+     */
+    public AmountCheck checkAmount(String entered) {
+        BigDecimal value = parseDecimal(entered);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = minAmountAsDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = maxAmountAsDecimal();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        BigDecimal expected = amountAsDecimal();
+        if (expected != null && expected.signum() > 0) {
+            int order = value.compareTo(expected);
+            if (order < 0 && !allowsPartialPayment()) {
+                return AmountCheck.PARTIAL_NOT_ALLOWED;
+            }
+            if (order > 0 && !allowsExcessPayment()) {
+                return AmountCheck.EXCESS_NOT_ALLOWED;
+            }
+        }
+        return AmountCheck.VALID;
+    }
+
     public String getDaysToPost() {
         return daysToPost;
     }
@@ -259,6 +364,17 @@
         this.businessDays = businessDays;
     }
 
+    /**
+     * The day helpers return null when the text is missing or not a whole number.
+     */
+    public Integer daysToPostAsNumber() {
+        return parseWholeNumber(daysToPost);
+    }
+
+    public Integer businessDaysAsNumber() {
+        return parseWholeNumber(businessDays);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -290,4 +406,56 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1") || value.equals("y") || value.equals("yes");
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checking an entered amount against this SKU's payment rules.
+     */
+    public enum AmountCheck {
+        /** The amount satisfies every rule the SKU states. */
+        VALID,
+        /** The amount is missing, not a number, or not above zero. */
+        INVALID,
+        /** The amount is lower than minAmount. */
+        BELOW_MINIMUM,
+        /** The amount is higher than maxAmount. */
+        ABOVE_MAXIMUM,
+        /** The amount is lower than the SKU amount and partial payment is not allowed. */
+        PARTIAL_NOT_ALLOWED,
+        /** The amount is higher than the SKU amount and excess payment is not allowed. */
+        EXCESS_NOT_ALLOWED
+    }
 }
